The message and link dialogs always finish the screen that shows them, whether the user confirms, cancels or opens the link. A screen that wants to tell the user something and carry on, for example to let them scan another code, cannot use these dialogs at all. They also only work from one particular base activity type. Let a calling screen decide what happens once a dialog closes, including simply staying open, and let it know whether the user went on to the link. Existing calls must keep closing their screen exactly as they do today.

Both dialog helpers decide on the caller's behalf what happens after the dialog. In showMsgDialog the confirm button dismisses the dialog and then casts the context to DdtBaseActivity and finishes it, and the cancel handler does the same. showUrlDialog finishes the activity from its confirm button and from its cancel handler, and DialogToUrl finishes it after starting the view intent. That makes five places with the same hard-wired ending, and none of them takes any input from the screen that asked for the dialog.

That ending suits a screen whose only job is to show one result and go away. It does not suit a screen that scans repeatedly. If such a screen shows a message about a code it does not accept, the user taps confirm and the whole screen disappears, so they have to open it again to try another code. The only way round it today is to build a separate dialog, which defeats the point of having shared helpers.

The cast is a second cost of the same decision. A context that is an ordinary activity but not a DdtBaseActivity can show the dialog without trouble, and then fails with a ClassCastException when the user closes it. The cast exists only so that finish can be called. Once the ending belongs to the caller, the type requirement belongs only to the default ending.

A boolean such as a keep-open flag would be the smallest option, but it answers only half the question. A scanner that stays on screen probably has to restart its preview when the dialog goes away, so it needs to know when that happens, not only that the activity is still there. A callback covers both needs, because an empty or absent callback already means staying put. I therefore add a small listener interface, OnDialogCloseListener, with one method.

The method takes a boolean, urlOpened. In the link dialog there are three ways out: opening the link, confirming and cancelling. After the last two the user is back on the calling screen, while after the first another screen is on its way up. A caller that restarts its camera on every close would do so underneath the newly opened page. Passing true only from DialogToUrl lets it tell the cases apart. The message dialog has no link, so it always passes false.

I considered separate callbacks for confirm, cancel and link. The present code treats confirm and cancel identically in both dialogs, so splitting them would introduce a distinction that nothing here makes. One method with one flag matches the behaviour that already exists and keeps an anonymous implementation short.

The existing two-argument signatures stay, and so does the two-argument DialogToUrl constructor. Each of them now delegates with a FinishOnClose, a private listener that holds the context and performs the same cast and finish. I keep that cast inside onDialogClose instead of moving it to the constructor. Checking the type early would look tidier, but it would move the ClassCastException from the moment the dialog closes to the moment it is requested, and current callers should see no difference.

Take showMsgDialog(activity, "abc") with a DdtBaseActivity. Today a tap on confirm runs dismiss and then finish on the activity, and the back key takes the same path through onCancel. With the new code the same call supplies a FinishOnClose, confirm runs dismiss and then onDialogClose(false), and that finishes the activity, so the order and the result are unchanged. If the caller passes its own listener as a third argument, dismiss still runs first, the listener receives false, and the activity is left alone.

Now take showUrlDialog with the text "abc" and a tap on the link button. Uri.parse accepts it, and the intent is limited to this application's own package, so probably nothing matches and startActivity throws ActivityNotFoundException. Today that exception leaves onClick before finish is reached. With the new code it leaves before notifyClose is reached, so no listener is told that a link was opened when none was. When the intent does resolve, the target is started first and the listener then receives true, just as finish follows startActivity now.

A null listener needs a defined meaning, because a screen that only wants to stay open has nothing to say when the dialog closes. I let null mean that the dialog closes and nothing else happens, and I state this in the comments on the new overloads. The check lives in a single helper, notifyClose, so the five call sites do not each repeat it. Null does not fall back to finishing the activity, because the shorter signature already provides that and a silent finish would be a surprise.

The listener should run once per dialog. A button click leads to a dismissal, and on Android dismissing a dialog does not fire its cancel listener, so a click and a cancel cannot both report for the same dialog. The link dialog's confirm handler has no explicit dismiss today, and the platform AlertDialog dismisses itself after a button handler returns. That was hardly noticeable while the activity was finishing, but it matters once the activity stays, and the platform behaviour is sufficient. I leave that handler without an extra call, which means its listener may run just before the dialog window actually goes away. The interface comment therefore promises one call per close and does not promise that the window is already gone.

The comments need to follow the behaviour. The header says that the dialogs close the current activity and that the context must be a DdtBaseActivity, and both statements become true only for calls without a listener. The comments inside the two helpers also describe finishing the activity, so they move to the short overloads or are reworded in terms of the listener. Left alone, they would steer readers away from the very use this is meant to allow.

None of this touches the camera launch or the shared bundle. The scanner activity clears that bundle itself, and a screen that stays open may want to look at when this happens before it starts another scan through callCamera. That decision belongs to the screen, so the dialog code should not start clearing or restoring the scan context on its own.

Tests should pin the old contract first: with the two-argument calls, confirm, cancel and a successful link each finish the activity. Then, with a recording listener, confirm and cancel should each report false exactly once in both dialogs, a successful link should report true after the intent has been started, and the activity should not be finishing in any of these cases. Two more checks are worthwhile: a null listener closes the dialog without an exception, and an activity that is not a DdtBaseActivity can go through the listener variants without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Launches the camera scanner activity with a tip text chosen by the calling screen, and offers
- * dialogs that close the current activity. callCamera stores its bundle in the static mBundle,
- * which stays shared across calls until clearContext resets it; getCameraBundle reads it back.
- * Camera permission is requested before the scanner opens, and a denial only logs and shows a
- * toast. The dialog helpers and DialogToUrl cast their Context to DdtBaseActivity, so they must be
- * given that activity type.
+ * dialogs that close the current activity unless the caller passes its own close listener.
+ * callCamera stores its bundle in the static mBundle, which stays shared across calls until
+ * clearContext resets it; getCameraBundle reads it back. Camera permission is requested before the
+ * scanner opens, and a denial only logs and shows a toast. Without a listener the dialog helpers
+ * and DialogToUrl cast their Context to DdtBaseActivity, so they must then be given that activity
+ * type.
  */
 package com.taobao.selvodor.qcode;
 
@@ -56,6 +57,42 @@
     private static Bundle mBundle;
 
     public static final int REQUEST_DIABETE = 20;
+
+    /**
+     * 对话框关闭时的回调，由调用方决定当前界面是否关闭
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * Called once per dialog, for the button click or the cancel that closes it.
+         *
+         * @param urlOpened 仅当用户选择打开url且目标界面已启动时为true
+         */
+        void onDialogClose(boolean urlOpened);
+    }
+
+    /**
+     * Used when the caller gives no listener: finishes the host activity however the dialog closes.
+     */
+    private static class FinishOnClose implements OnDialogCloseListener {
+        private final Context context;
+
+        FinishOnClose(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDialogClose(boolean urlOpened) {
+            // A context that is not a DdtBaseActivity fails here, when the dialog closes, with
+            // ClassCastException.
+            ((DdtBaseActivity) context).finish();
+        }
+    }
+
+    private static void notifyClose(OnDialogCloseListener listener, boolean urlOpened) {
+        if (listener != null) {
+            listener.onDialogClose(urlOpened);
+        }
+    }
 
     /**
      * 调用摄像头显示相应的扫描提示
@@ -122,50 +159,68 @@
     }
 
     /**
-     * 弹出消息对话框
+     * 弹出消息对话框，对话框关闭后结束当前界面
      */
     public static void showMsgDialog(final Context context, String msg) {
-        // Confirming and cancelling both dismiss the dialog and finish the host activity; a
-        // context that is not a DdtBaseActivity fails the cast with ClassCastException.
+        showMsgDialog(context, msg, new FinishOnClose(context));
+    }
+
+    /**
+     * 弹出消息对话框，对话框关闭后的操作由listener决定
+     *
+     * @param listener 为null时仅关闭对话框，当前界面保留
+     */
+    public static void showMsgDialog(Context context, String msg,
+                                     final OnDialogCloseListener listener) {
+        // Confirming and cancelling both dismiss the dialog before the listener runs.
         AlertDialog dialog = MessageUtils.createDialog(context, null,
                 msg, R.string.ddt_confirm,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((DdtBaseActivity) context).finish();
+                        notifyClose(listener, false);
                     }
                 }, 0, null);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                ((DdtBaseActivity) context).finish();
+                notifyClose(listener, false);
             }
         });
         dialog.show();
     }
 
     /**
-     * 该方法中msg被做Uri来解析,请注意
+     * 该方法中msg被做Uri来解析,请注意。对话框关闭后结束当前界面
      */
     public static void showUrlDialog(final Context context, final String msg) {
-
-        // DialogToUrl handles the goto-url button; the confirm button and cancelling only finish
-        // the activity without opening anything.
+        showUrlDialog(context, msg, new FinishOnClose(context));
+    }
+
+    /**
+     * 该方法中msg同样被做Uri来解析，对话框关闭后的操作由listener决定
+     *
+     * @param listener 为null时仅关闭对话框，当前界面保留
+     */
+    public static void showUrlDialog(Context context, String msg,
+                                     final OnDialogCloseListener listener) {
+        // DialogToUrl handles the goto-url button and reports true; the confirm button and
+        // cancelling report false without opening anything.
         AlertDialog dialog = MessageUtils.createDialog(context, null,
                 msg, R.string.tc_dialog_goto_url,
-                new DialogToUrl(context, msg), R.string.ddt_confirm,
+                new DialogToUrl(context, msg, listener), R.string.ddt_confirm,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((DdtBaseActivity) context).finish();
+                        notifyClose(listener, false);
                     }
                 });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ((DdtBaseActivity) context).finish();
+                notifyClose(listener, false);
             }
         });
         dialog.show();
@@ -174,10 +229,16 @@
     public static class DialogToUrl implements DialogInterface.OnClickListener {
         private Context cxt;
         private String url;
+        private OnDialogCloseListener listener;
 
         public DialogToUrl(Context cxt, String url) {
+            this(cxt, url, new FinishOnClose(cxt));
+        }
+
+        public DialogToUrl(Context cxt, String url, OnDialogCloseListener listener) {
             this.cxt = cxt;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -188,7 +249,7 @@
             intent.setPackage(cxt.getPackageName());
             intent.setData(Uri.parse(url));
             cxt.startActivity(intent);
-            ((DdtBaseActivity) cxt).finish();
+            notifyClose(listener, true);
         }
     }
 }
